The update that call() runs always returns the same fixed result, so callers cannot tell whether the key matched a row or the update did nothing. Callers need to be able to read how many rows the last successful run changed. This tells them whether the key was actually present.

Both branches of call() run executeUpdateDelete on the bound statement, then call p() on the database and return Z2.z_2.a. The count the statement reports is thrown away. A run that updated one row and a run whose key matched nothing return the same value. The return value is part of the existing contract, and callers probably compare against or ignore Z2.z_2.a. So changing what call() returns is not an option.

I would rather expose the count on the callable itself. The instance already carries its inputs as public final fields, so an extra public field for the outcome fits the same style. I will add a volatile int affectedRows that starts at -1. Each branch keeps the result of executeUpdateDelete in a local. It stores that local into the field only after p() returns normally, just before the return. Storing after p() matters. If p() throws, the inner finally's k() probably ends the transaction without committing it. In that case a count stored earlier would describe rows that were never kept. The field is volatile because the callable typically runs on an executor thread and is read afterwards from another thread.

On failure the field is left alone. If executeUpdateDelete or p() throws, affectedRows keeps its previous value: -1 on a fresh instance. The finally blocks still run k() and then c(...) on the statement exactly as before. The return value stays Z2.z_2.a in both branches. The kind-0 comment about p() being skipped on an exception gains a note that the count is then left unset. The header comment should also mention the recorded count. The two branches need the same treatment so that kind 0 and any other kind behave alike.

A test should pin down three cases. A key that matches one row leaves affectedRows at 1, while call() still returns Z2.z_2.a. A key that matches nothing gives 0, where today it is indistinguishable from a hit. A forced failure in executeUpdateDelete leaves the field at -1.

@@ -2,7 +2,8 @@
  * Executes a fixed parameterized update against either a ConversationDao_Impl (kind 0) or a
  * WriteQueries object (any other kind). It binds value as a long at index 1 and key as a string at
  * index 2. Both paths follow the same order: take a statement from the holder's a(), bind, call
- * the database's c(), run executeUpdateDelete, call p() and return Z2.z_2.a. Finally blocks then
+ * the database's c(), run executeUpdateDelete, call p(), record the changed row count in
+ * affectedRows and return Z2.z_2.a. Finally blocks then
  * run k() and hand the statement to c(...).
  */
 package app.sync;
@@ -19,6 +20,11 @@
     public final Object target;
     public final long value;
     public final String key;
+    /**
+     * Rows changed by the last call() that completed normally, or -1 if none has. Set only after
+     * p() returns, so a failed run leaves the previous value in place.
+     */
+    public volatile int affectedRows = -1;
 
     public DeleteRowCallable(int kind, long value, Object target, String key) {
         this.kind = kind;
@@ -40,10 +46,12 @@
                 try {
                     roomDatabase.c();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         // p() is reached only when executeUpdateDelete returns normally; a thrown
-                        // exception skips it but still runs k() and then the outer c(statement).
+                        // exception skips it but still runs k() and then the outer c(statement),
+                        // leaving affectedRows unchanged.
                         roomDatabase.p();
+                        this.affectedRows = rows;
                         return Z2.z_2.a;
                     } finally {
                         roomDatabase.k();
@@ -62,8 +70,9 @@
                 try {
                     queriesDatabase.c();
                     try {
-                        boundStatement.executeUpdateDelete();
+                        int boundRows = boundStatement.executeUpdateDelete();
                         queriesDatabase.p();
+                        this.affectedRows = boundRows;
                         return Z2.z_2.a;
                     } finally {
                         queriesDatabase.k();
